The empty view on the template list does not always match the list. When a refresh fails with the `http_exp` error, the empty view appears even if templates from an earlier load are still there. When a load fails in any other way and there is nothing to show, the user gets a blank screen without it. It can also stay up from last time while a new load runs.

The empty view should be hidden during a load. After any success or error, unauthorized included, it should show exactly when the list holds no templates. Error messages and dialogs stay as they are.

The handler decides the visibility of `fragment.binding.d` in two unrelated ways. The success branch looks at `fragment.templateAdapter.items.size` and picks `View.VISIBLE` or `View.GONE` from it. The error branch never looks at the adapter: it sets `View.VISIBLE` when the message contains the `http_exp` text and leaves `d` alone for every other message. The Loading branch only calls `showDialog()`, so `d` keeps whatever visibility the previous result gave it.

The cause is that the error branch treats one kind of message as proof that the list is empty. An error says that this load brought nothing, not that the adapter holds nothing. The branch does not touch the adapter, so templates from an earlier success remain in it. Conversely, a message that matches neither text can arrive on the very first load, when the adapter is most likely still empty, and then the message is shown but `d` is left as it was.

Take an adapter that holds three templates and a refresh that ends in an error whose message contains the `http_exp` text. Today `d` becomes `View.VISIBLE` although `items.size` is 3, so the empty view and the three templates contradict each other. With the new rule the size comparison is false, `d` is `View.GONE`, and `showErrorOnce` still receives the general error text. The user keeps the old templates and learns that the refresh failed.

Now take a first load that fails with the message "timeout", assuming that this equals neither resource text and does not contain the `http_exp` one. Today the last `else` passes "timeout" to `showErrorOnce` and `d` is not changed, so if it starts hidden it stays hidden over an empty list. Under the new rule `items.size` is 0 and `d` becomes `View.VISIBLE`, next to the same "timeout" message.

I want one rule, applied wherever a load ends, rather than a size check pasted into each error branch. Success and error already share a second step, since both set `isRefreshing` to false, so the natural home is a small private `finishLoad()` that clears `isRefreshing` and then sets `d` from the adapter size. In the success branch it has to run after `updateList(data)`, because the size only means something once the new templates are in. In the error branch it runs after the message is reported, which keeps the present order of message first and `isRefreshing` second.

Loading needs its own decision. While a load runs, nobody knows yet whether there are templates, so an empty view left over from the previous result claims too much. I hide `d` there, after `showDialog()`. This makes the shared ending essential: once Loading hides `d`, every error branch must be able to bring it back, the unauthorized one included. Otherwise an empty list whose reload is rejected as unauthorized would lose the empty view that it had before. Calling `finishLoad()` after the whole `if` chain covers all three messages without special cases.

An alternative is to empty the adapter on an error, so that the `http_exp` branch becomes truthful as it stands. That would throw away templates the user can still read because of a passing connection problem, so I reject it. I also leave `isRefreshing` untouched in the Loading branch. It keeps its value while a load runs, and I move the comment that explains this to the place where the flag is now cleared.

A success or an error can probably reach a new observer without a Loading before it, because LiveData retains its last value. That is safe here, since `finishLoad()` sets the visibility in both directions and does not assume that Loading has already hidden `d`. One point still has to be checked: the error branch now reads `templateAdapter`, which it does not do today, so the adapter must exist before the first error arrives. The success branch already depends on the adapter, so the fragment probably sets it up before observing. `TemplateListFragment` constructs this class with kinds 0 and 1, and neither the constructor nor the `invoke` signature changes.

Tests should pin the visibility of `d` for each kind of error message, once with an empty adapter and once with a filled one, and check that the message or dialog is the same as before. They should also cover a success with zero templates and one with some, each delivered without a preceding Loading. A last case should start with `d` visible, send Loading and expect `View.GONE` with `isRefreshing` unchanged, then send an unauthorized error on an empty adapter and expect `View.VISIBLE` with `isRefreshing` false.

@@ -2,7 +2,8 @@
  * Reacts to values from the template list fragment's LiveData, and kind chooses how each value is
  * read. Kind 0 reads a Boolean save flag: on true it reloads the templates and posts false back to
  * reset the flag. Any other kind reads a nullable UiState and turns loading, success and error
- * into dialog, list and empty-view updates on the fragment.
+ * into dialog, list and empty-view updates on the fragment. The empty view d is hidden while a
+ * load runs. After a success or an error it is shown exactly when the adapter holds no templates.
  */
 package app.ui.transaction
 
@@ -15,6 +16,23 @@
     val fragment: TemplateListFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // Ends a load, whether it succeeded or failed. isRefreshing is cleared here and not on Loading,
+    // so it keeps its value while a load runs.
+    private fun finishLoad() {
+        fragment.binding.f.isRefreshing = false
+        // The adapter decides, not the outcome: after an error it still holds the templates of an
+        // earlier load, if there are any.
+        setEmptyViewShown(fragment.templateAdapter.items.size == 0)
+    }
+
+    private fun setEmptyViewShown(shown: Boolean) {
+        if (shown) {
+            fragment.binding.d.visibility = View.VISIBLE
+        } else {
+            fragment.binding.d.visibility = View.GONE
+        }
+    }
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -36,6 +54,8 @@
 
                         is UiState.Loading -> {
                             fragment.showDialog()
+                            // Whether there are templates is not known until the load ends.
+                            setEmptyViewShown(false)
                         }
 
                         is UiState.Success<*> -> {
@@ -47,34 +67,25 @@
                             // items are used.
                             val data = state.data as List<TemplateData>
                             fragment.templateAdapter.updateList(data)
-                            fragment.binding.f.isRefreshing = false
-
-                            // A success with zero templates leaves the adapter empty and shows d,
-                            // and any loaded item hides it.
-                            if (fragment.templateAdapter.items.size == 0) {
-                                fragment.binding.d.visibility = View.VISIBLE
-                            } else {
-                                fragment.binding.d.visibility = View.GONE
-                            }
+                            // Runs after updateList, because it reads the new adapter size.
+                            finishLoad()
                         }
 
                         is UiState.Error -> {
                             fragment.dismissDialog()
                             // The exact match is checked before the substring. A message equal to
                             // the unauthorized text opens the once-only dialog. A message
-                            // containing the http_exp text shows d and the general error. Any
-                            // other message is shown as it is.
+                            // containing the http_exp text shows the general error. Any other
+                            // message is shown as it is.
                             if (state.message == fragment.getString(R.string.unauthorized)) {
                                 fragment.showDialogOnce()
                             } else if (state.message.contains(fragment.getString(R.string.http_exp))) {
-                                fragment.binding.d.visibility = View.VISIBLE
                                 fragment.showErrorOnce(fragment.getString(R.string.general_error))
                             } else {
                                 fragment.showErrorOnce(state.message)
                             }
-                            // Cleared on success and on error but not on Loading, so isRefreshing
-                            // keeps its value while a load runs.
-                            fragment.binding.f.isRefreshing = false
+                            // Needed for every message, since Loading has hidden d.
+                            finishLoad()
                         }
                     }
                 }
